When the user taps the clear mark, the field empties, but the screen holding it has no way to know that this is what happened. A text watcher only sees the text become empty, which looks the same as deleting by hand or the code resetting the field. A search screen may want to restore its full list at once, or offer the removed text back, only after a tap on the mark. Let a screen ask to be told when such a tap has emptied the field, and which text was removed. Screens that don't ask must see no difference.

The field already does the visible part of the work. A tap released over the right-hand drawable area reaches a call to setText with an empty string, and the touch is then reported as handled. That is the only place where the widget knows that the user asked for a clear, and the knowledge is dropped right there.

From outside, the nearest thing a screen can use is its own text watcher. That tells it the text went from something to nothing, but not why. Deleting the last character, selecting everything and cutting it, or the screen itself resetting the field all look alike. CityHotActivity keeps one of these in a field called cetSearch, and a search box is the obvious case where the difference matters: an explicit clear probably means going back to the full list right away, while deletion by keyboard is often just a pause before typing something else.

A touch listener set from outside would be a poor substitute. The screen would have to repeat the hit test, which compares the x position with the width less the total right padding on one side and with the width less the plain right padding on the other. Two copies of that arithmetic would drift apart as soon as one changed. The widget has already made the decision, so it should be the one to announce it.

I therefore want a small listener interface nested in the class, one setter for it, and a private method that does the clearing and then the announcing. The name OnClearListener and its setter follow the platform's usual pattern, so a caller meets nothing unfamiliar. A single listener is enough, since a field normally belongs to one screen; a list with add and remove methods would be more surface than the need justifies. Setting null takes the listener away again.

The callback should receive the view and the text that was removed. The view lets one listener serve several fields. The text has to be handed over because by the time the listener runs it is gone from the field, and a screen that wants to offer it back would otherwise have to track every change itself. I copy it into a String before clearing, so what the listener holds is a plain value that later typing cannot alter.

Order matters. The text is emptied first, so every text watcher has run and the mark is hidden by the time the listener is called. The listener then sees a settled field and may put text back, move focus or swap the listener without upsetting a half-finished clear. Calling it beforehand would suggest that it could veto the clear, which is not what is wanted here.

Take a field 480 pixels wide with a total right padding of 68, a plain right padding of 20 and the text "Lyon". A tap on the shown mark released at x = 430 lies between 412 and 460. Today setText empties the field and nobody learns more than that. With the new lines the field is emptied in the same way, and then a registered listener gets the view and "Lyon". A release at x = 300 is below 412, so the clearing branch is not entered and nothing is announced, just as nothing is cleared today.

There is one odd case. The mark is meant to show only with focus and text, but the right drawable slot is open to any caller, so a drawable could be placed there while the field is empty. A tap on it would still reach the clearing code. I keep the setText call unconditional, so that watchers get what they get now, but I skip the callback when the copied text has no characters. The listener can then rely on the removed text never being empty. With no listener set, the only addition to a tap is the copy of the text, which has no visible effect.

The comments at the top of the file and on the class describe what a tap does, so both should mention the new notice. A test should pin down that a tap on the mark calls the listener exactly once with the old text, that the field is already empty when the call arrives, and that setText("") from code as well as deletion by keyboard call nothing. It should also check that a tap still clears with no listener set, and that a listener which puts the removed text back leaves the field holding that text.

@@ -2,7 +2,8 @@
  * Puts a clear mark in the right compound-drawable slot of a text field, shown only while the
  * field has focus and holds text. Text and focus changes both re-check that condition, and a tap
  * released over the right-hand drawable area empties the field, which hides the mark again through
- * the text watcher.
+ * the text watcher. Such a tap is also reported to an optional listener, because a text watcher
+ * cannot tell it from text deleted by hand or reset by code.
  */
 package com.dortefen.views;
 
@@ -17,10 +18,29 @@
 /**
  * An input with a clear mark at its end, shown while it has text and focus; a tap on it clears
  * the text.
+ *
+ * <p>A screen that has to react to that tap, and not to every other way the text can become
+ * empty, sets an {@link OnClearListener}.
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * Told when the user empties the field with the clear mark.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the text is gone and all text watchers have run, so the field may be
+         * changed from here.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text that was removed, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,6 +85,27 @@
         updateClearMark();
     }
 
+    /**
+     * Sets the listener for taps on the clear mark. Text deleted with the keyboard or changed
+     * through setText is not reported.
+     *
+     * @param listener the listener, which replaces any earlier one, or null for none
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    private void clearFromMark() {
+        // Copied first: the listener runs when the field is already empty.
+        String clearedText = getText().toString();
+        setText("");
+        // Another right drawable set from outside can be tapped while there is no text; nothing
+        // was removed then.
+        if (mOnClearListener != null && clearedText.length() > 0) {
+            mOnClearListener.onClear(this, clearedText);
+        }
+    }
+
     private void updateClearMark() {
         Drawable[] d = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
@@ -79,7 +120,7 @@
             // drawable, to the inner edge of the plain right padding.
             int start = getWidth() - getTotalPaddingRight();
             if (event.getX() > start && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
+                clearFromMark();
                 return true;
             }
         }
